The ongoing notification only ever shows the app name. While work is running, the app has no way to say what it is doing or how far along it is, so the entry stays in the shade without telling the user anything. We want the app to be able to put a short status text, with an optional percentage, on the notification while it is showing, and to take it off again. The tap and button intents should carry that text too. Updates must not alert, reset the displayed time or bring back a dismissed notification. Callers that set no status keep today's notification.

The object has one entry point, getNotification, which assembles a notification and returns it without posting it. The only text it puts on the builder is the title, read from shell_app_name. Nothing sets a content text or a progress value, and no parameter or stored value would let a caller supply one. Whatever the app is doing, the collapsed notification is the app name and nothing else.

A caller could work around this by building its own notification under id 1024, but it would have to repeat the intents, the custom big view and the channel id. The knowledge of how this notification is put together lives here, so the ability to change what it says belongs here too. The caller should only supply the text and, if it has one, a percentage.

I considered giving getNotification extra parameters for the status. That leaves every caller responsible for posting the result, and a later plain call would silently drop the status. Instead I keep the current status in the object and offer showStatus and clearStatus, which record it and refresh the visible notification. getNotification keeps its signature, and if it is called again in the middle of some work, the rebuilt notification still carries the status.

The text and the percentage belong together, so I hold them in one small private class instead of two separate variables. A null status means the plain notification. A null progress means text without a bar. The percentage is coerced into 0 to 100 when it is stored, because callers computing it from sizes can easily overshoot, and the builder should not have to deal with that.

Refreshing must not create a notification that the app never showed. This one is ongoing, so a stray copy would be awkward for the user to get rid of. showStatus therefore does nothing visible if getNotification has not been called yet, and from Android M on it also checks that a notification with KEY_NOTIFICATION_ID is active. Below M that query does not exist, so only the first check protects there; a status sent after the notification was removed could bring it back on those versions. I accept that limit, since the platform offers no simple question to ask. The status is still remembered in every case, so the next getNotification call picks it up.

This relies on the caller posting under KEY_NOTIFICATION_ID. The constant is public and its name says as much, so that is probably what the service does, but it has to be checked. If some caller uses another id, the refresh on M and later simply finds nothing active and stays quiet. The state is also per process, so a status set from a different process than the one that built the notification would not reach it.

The timestamp needs care. A fresh NotificationCompat.Builder takes the current time as its when value, so rebuilding on every progress step would make the displayed time jump to now each time and could shuffle the entry in the shade. I record the time in getNotification and pass it to setWhen, and refreshes reuse it. A plain getNotification call still gets the current time, just as it does now. Silence needs nothing new, because the builder already has setOnlyAlertOnce(true), a null sound and a null vibration.

Channel creation currently sits at the end of the build. A refresh happens only after getNotification has run, so the channel has already been requested by then, and asking for it again on each percentage step is wasted work. I split the method: getNotification stamps the time, creates the channel and builds, while a refresh only builds and posts. The channel settings themselves stay exactly as they are, including the low importance and the package name as id.

Both intents already carry the title as an extra, so a receiver knows what the notification said. Once it also says a status, the same should hold for that text, under a public key of its own, KEY_NOTIFICATION_STATUS. I put the extra in only when there is a status, so the plain notification sends the same extras as before. The button's pending intent uses FLAG_UPDATE_CURRENT, which replaces the extras on a rebuild, so a cleared status also disappears from it; the tap broadcast has to be confirmed to use the same flag.

Take showStatus(context, "Copying files", 140) while the notification is showing. Today there is no such call, and the best a caller can do is post getNotification again, which yields the app name and a new timestamp. With the new code the status is stored as "Copying files" with progress 100, and the collapsed notification shows the app name, that text and a full bar, with its original time. Calling showStatus(context, "Waiting") next leaves the text "Waiting" and no bar, and clearStatus brings back the title alone.

The expanded view is a custom RemoteViews layout set through setCustomBigContentView, and from this code I only know its button id. I do not try to write the status into it, so the text and bar belong to the standard collapsed template. Giving the layout its own status field would be a separate piece of work. Updates may arrive from worker threads, so the three public functions are synchronized on the object: an older status cannot be posted after a newer one, and a build always reads the latest status.

Tests should pin down that getNotification without a status has no content text, no progress and no status extra; that a status of 140 ends up at 100 and one of -5 at 0; and that the when value survives two consecutive updates. They should also check that showStatus posts nothing before getNotification has been called, or on M and later when id 1024 is not active, and that a status set in that situation appears on the next getNotification result.

@@ -2,8 +2,10 @@
  * Builds an ongoing, low-priority, silent notification titled with the app name, and returns it
  * without posting it. Tapping the notification sends an ACTION_DEFAULT broadcast to this package.
  * A button in the custom expanded view starts an activity through ACTION_DEFAULT_ACTIVITY, and
- * both intents carry the title as an extra. On Android O and later, each call also creates the
- * low-importance channel the notification is bound to.
+ * both intents carry the title as an extra. On Android O and later, each getNotification call also
+ * creates the low-importance channel the notification is bound to.
+ * showStatus and clearStatus change the status on the notification while it is showing; they are
+ * the only calls here that post it. The intents then carry the status text as well.
  */
 package com.calrenor.kl
 
@@ -23,8 +25,51 @@
     const val KEY_NOTIFICATION_TITLE = "notification_title"
     const val KEY_NOTIFICATION_BUTTON = "notification_button"
     const val KEY_NOTIFICATION_ID = 1024
+    const val KEY_NOTIFICATION_STATUS = "notification_status"
+    private const val MAX_PROGRESS = 100
 
+    private class Status(val text: String, val progress: Int?)
+
+    // Null means the plain notification that shows the title only.
+    private var currentStatus: Status? = null
+
+    // Time of the last getNotification call, or 0 before the first one. Status updates reuse it
+    // so that the time shown on the notification does not jump.
+    private var shownSince = 0L
+
+    // Shows text, and a progress bar if progress (0 to 100) is given, in the collapsed view.
+    // If the notification is not showing, the status is kept for the next getNotification call.
+    @Synchronized
+    fun showStatus(context: Context, text: String, progress: Int? = null) {
+        currentStatus = Status(text, progress?.coerceIn(0, MAX_PROGRESS))
+        refresh(context)
+    }
+
+    @Synchronized
+    fun clearStatus(context: Context) {
+        currentStatus = null
+        refresh(context)
+    }
+
+    private fun refresh(context: Context) {
+        if (shownSince == 0L) return
+        val notificationManager = getNotificationManager(context)
+        // Before Android M there is no way to ask whether the notification is still there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.none { it.id == KEY_NOTIFICATION_ID }
+        ) return
+        notificationManager.notify(KEY_NOTIFICATION_ID, buildNotification(context))
+    }
+
+    @Synchronized
     fun getNotification(context: Context): Notification {
+        shownSince = System.currentTimeMillis()
+        createChannel(context)
+        return buildNotification(context)
+    }
+
+    private fun buildNotification(context: Context): Notification {
+        val status = currentStatus
         // The channel id is the package name, the same id given to the NotificationChannel below;
         // on Android O and later a notification whose channel does not exist is not shown.
         val builder: NotificationCompat.Builder =
@@ -37,6 +82,7 @@
                 .setOnlyAlertOnce(true)
                 .setSound(null)
                 .setAutoCancel(false)
+                .setWhen(shownSince)
         val title: String = context.getString(R.string.shell_app_name)
         //通知栏点击Intent
         val defaultIntent = Intent()
@@ -45,6 +91,7 @@
         // Setting the package limits the broadcast to receivers inside this app.
         defaultIntent.`package` = context.packageName
         defaultIntent.putExtra(KEY_NOTIFICATION_TITLE, title)
+        status?.let { defaultIntent.putExtra(KEY_NOTIFICATION_STATUS, it.text) }
 
         //延时Intent
         val defaultPendingIntent = PendingIntent.getBroadcast(
@@ -62,6 +109,7 @@
 
         //将要传递的数据添加在Intent中
         buttonIntent.putExtra(KEY_NOTIFICATION_TITLE, title)
+        status?.let { buttonIntent.putExtra(KEY_NOTIFICATION_STATUS, it.text) }
 
         //延时Intent
         val buttonPendingIntent = PendingIntent.getActivity(
@@ -69,6 +117,12 @@
             0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         builder.setContentTitle(title)
+        if (status != null) {
+            builder.setContentText(status.text)
+            if (status.progress != null) {
+                builder.setProgress(MAX_PROGRESS, status.progress, false)
+            }
+        }
         //Intent点击事件监听
         builder.setContentIntent(defaultPendingIntent)
 
@@ -79,10 +133,10 @@
         bigView.setOnClickPendingIntent(R.id.remote_view_bt, buttonPendingIntent)
         builder.setCustomBigContentView(bigView)
 
-        val notificationManager = context
-            .getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
+        return builder.build()
+    }
+
+    private fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 context.packageName,
@@ -95,9 +149,12 @@
             channel.setSound(null, null)
             // Creating a channel whose id already exists does not add a second channel, so
             // repeated calls to getNotification leave one channel.
-            notificationManager.createNotificationChannel(channel)
+            getNotificationManager(context).createNotificationChannel(channel)
         }
-        return builder.build()
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
 
